Column deletion in the spreadsheet can only act on whatever columns the user has selected. Code that already knows which columns should go has no way to say so without disturbing the selection.

Please offer a public deleteColumns that takes a spreadsheet and an int array of column indices and deletes exactly those columns, regardless of the selection. The indices may come in any order and may repeat, and the caller's array must not be altered. An empty array does nothing. An index outside the spreadsheet is rejected with an IllegalArgumentException before any cell changes. Deleting the selected columns works as it does today.

The set of columns to delete comes from exactly one place today: getAndRemoveAffectedCells assigns src.getSelectedColumns() to the columns field, and the loop beneath it runs from columns[0] up to the model's column count. The field comment says applyPointTransform reads the same array afterwards. So the two halves of the deletion already agree on a single array of indices, and the only thing tying them to the selection is where that array is obtained.

That makes the source of the array the natural thing to open up. A second field holds the columns a caller has asked for, and getAndRemoveAffectedCells takes that array when it is set and the selection when it is null. Everything after the assignment keeps working on the columns field, so clearing and shifting cannot disagree about which columns are going. The ordinary command never sets the new field and therefore still reads the selection.

I considered having the caller set the selection on the component and then run the command. That would disturb what the user sees selected, and somebody would have to restore it afterwards. I also considered passing the indices as a parameter to getAndRemoveAffectedCells, but that method and applyPointTransform are probably hooks called by applyCellIndexTransform in the parent class, so their signatures are not mine to widen here. A field that is set only around the call matches how columns is already handed from one hook to the other.

The array cannot be taken as it arrives. The loop starts at columns[0] and its comment assumes ascending order. With a request of {3, 1} used raw, the loop would begin at column 3 and column 1 would never be cleared. Sorting gives {1, 3}, and the loop begins at 1. Repeats matter too: a request of {2, 2} names one column, but the shift is probably computed by counting the entries below a position, which would then move later cells two places instead of one. Reducing the request to {2} removes that risk whatever the helper does. The sorting happens on a copy, so the caller's array keeps its order.

Range needs a decision as well. In a spreadsheet with five columns, a request of {7} fed straight into the loop would do nothing at all, since 7 is already past the end, and {-1} would start at a column that does not exist. Silently ignoring a wrong index hides a caller's mistake, and acting on half of {2, 9} is worse. Because the array is sorted, checking the first and last entries covers all of them, and the check runs before applyCellIndexTransform, so nothing has been cleared when the IllegalArgumentException is thrown. For {2, 9} the message names both ends of the request and the column count of 5.

An empty request is different: it is a legitimate answer from code that computes what to remove, so it returns quietly. It has to return early, because columns[0] on an empty array would fail.

The command object is probably kept and reused, so a leftover request would be dangerous: the next deletion from the menu would remove the earlier caller's columns instead of the selected ones. The field is therefore reset in a finally block, which also covers the read and write access exceptions that the new method passes on. One thing still has to be checked: that applyCellIndexTransform itself does not consult the selection for anything that matters here, such as what it records for undo.

A test should pin down that {3, 1} and {1, 3, 3} give the same sheet, that the passed array is unchanged afterwards, and that an unrelated selection has no influence on the result. It should also check that {2, 9} on five columns throws and leaves every cell alone, and that an empty array changes nothing. Finally, running the plain command after a deleteColumns call, including one that failed, should again delete the selected columns.

@@ -8,6 +8,7 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -17,10 +18,16 @@
 {
 
     /**
-     * Selected column indices, recorded by getAndRemoveAffectedCells and read by
+     * Indices of the columns to delete, recorded by getAndRemoveAffectedCells and read by
      * applyPointTransform. applyCellIndexTransform calls the two in that order.
      */
     private int[] columns = null;
+
+    /**
+     * Columns asked for through deleteColumns, sorted and without repeats. Null except while
+     * deleteColumns runs, in which case the selection is ignored.
+     */
+    private int[] requestedColumns = null;
 
     /**
      * Create a new command, using the given String as the command's name.
@@ -54,6 +61,57 @@
     }
 
     /**
+     * Delete the given columns from a spreadsheet, regardless of its selection. An empty array deletes nothing.
+     * 
+     * @param spreadsheet
+     *            - the spreadsheet to delete from
+     * @param indices
+     *            - the column indices, in any order; repeats count once. The array is not modified.
+     * @throws IllegalArgumentException
+     *             - if an index is not a column of the spreadsheet; no cell is changed in that case
+     */
+    public void deleteColumns(WmiSpreadsheetComponent spreadsheet, int[] indices)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        if (indices.length < 1)
+        {
+            return;
+        }
+
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+
+        WmiSpreadsheetAccessor model = (WmiSpreadsheetAccessor) spreadsheet.getModel();
+        int first = sorted[0];
+        int last = sorted[sorted.length - 1];
+        if (first < 0 || last >= model.getColumnCount())
+        {
+            throw new IllegalArgumentException("Columns " + first + " to " + last
+                + " requested, column count is " + model.getColumnCount());
+        }
+
+        // Drop repeats, so that each deleted column shifts the cells after it only once.
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++)
+        {
+            if (sorted[i] != sorted[count - 1])
+            {
+                sorted[count++] = sorted[i];
+            }
+        }
+
+        this.requestedColumns = Arrays.copyOf(sorted, count);
+        try
+        {
+            this.applyCellIndexTransform(spreadsheet);
+        }
+        finally
+        {
+            this.requestedColumns = null;
+        }
+    }
+
+    /**
      * Given a spreadsheet, retrieve all mappings from Point to Object, where the point represents a row-column
      * value, where some component of the point will be modified upon deletion of a column. Set the
      * value of those cells to null, and return the map. Cells of the deleted columns are not included.
@@ -67,8 +125,8 @@
     {
         HashMap cellMap = new HashMap();
         WmiSpreadsheetAccessor model = (WmiSpreadsheetAccessor) src.getModel();
-        this.columns = src.getSelectedColumns();
-        // Starts at the first selected column, assuming the selection is sorted ascending. Cells
+        this.columns = (requestedColumns != null) ? requestedColumns : src.getSelectedColumns();
+        // Starts at the first column to delete, assuming the array is sorted ascending. Cells
         // left of it keep their index and are not touched.
         for (int col = columns[0]; col < model.getColumnCount(); col++)
         {
